The composable lambda that replays the stored NavigationBar or p2.y2_2.g call does not check what the composer hands it. A null first argument is passed straight into the composable as the composer, and it only fails somewhere inside. A null second argument fails with a bare NullPointerException from unboxing. An argument of the wrong type fails with an anonymous ClassCastException. The lambda should reject a missing or mistyped composer or changed argument straight away. It should throw an IllegalArgumentException that names which call it was replaying and what it received, so such failures can be traced.

Today invoke starts by casting its first argument to Composer and unboxing its second argument with intValue. It then switches on kind and calls either CalendarViews.NavigationBar or p2.y2_2.g with the stored slots and the composer. Nothing checks those two incoming arguments.

This gives three bad outcomes. A null first argument survives the cast, because casting null always succeeds. The null composer then goes on into NavigationBar or p2.y2_2.g and fails somewhere inside the composable, far from the real mistake. A null second argument makes the intValue call throw a NullPointerException with no hint of which lambda was involved. A first or second argument of the wrong type gives a ClassCastException that names only the two classes, not the call being replayed.

Take invoke(null, 0) on a kind 0 instance. Under the present lines the composer is null, the unboxing of 0 succeeds, and NavigationBar is entered with a null composer. Under the new lines invoke throws an IllegalArgumentException before the switch, with the message "Expected a Composer as the first argument of the NavigationBar lambda but got null". Now take invoke(composer, null) on a kind 1 instance. Today that throws a NullPointerException from the unboxing. After the fix it throws "Expected an Integer changed value as the second argument of the p2.y2_2.g lambda but got null". A String passed as the first argument now produces a message ending in "but got java.lang.String" instead of a ClassCastException.

I want the check at the top of invoke rather than inside each switch branch. Both branches take the composer and ignore the second argument in the same way, so one check before the switch covers both kinds. Putting it in the branches would duplicate the check and make it easy for a third kind to skip it. The checks live in small private helpers at the end of the class. requireComposer returns the typed composer and requireChangedArgument only validates, because invoke still discards the second argument's value exactly as it does now. A targetName helper maps kind to the composable being replayed. It returns "NavigationBar" for kind 0 and "p2.y2_2.g" otherwise, which follows the same rule the default branch already relies on. A static describe helper renders an argument as "null" or its class name, so both messages share one format.

I considered going further and checking the stored slots against the types their casts in the switch expect. For example, I could check that the dm.a_2 actions of kind 0 really are Function0 instances. That is not this lambda's job in the same way. Those values come from typed constructor parameters, and whether those types match the casts is a question about the declared types, not about runtime input. The two arguments of invoke are the only values that arrive untyped, as Object, so they are where invalid input can get in.

I also considered treating a null second argument as 0 instead of rejecting it. The composer always supplies this value, though, and quietly defaulting it would hide a wiring error. Rejecting it matches how the null composer is handled. The stored changed field and its OR with 1 are untouched, and so is the javadoc saying a stored 0 is passed on as 1. What is passed to t2.q_2.J and to the composables stays the same for valid calls.

The behaviour a caller sees changes only for invalid calls. A null composer used to go through and now throws IllegalArgumentException. A null changed value threw NullPointerException and a wrong type threw ClassCastException, and both now throw IllegalArgumentException. Any valid call, with a real Composer and an Integer, takes the same path and returns kotlin.Unit.INSTANCE as before. The class comment describes what invoke does, so it needs a sentence about the rejection to stay accurate.

A test should build one instance of each kind and call invoke with null, with a non-Composer object such as a String, and with a valid composer plus a null or non-Integer second argument. It should assert that each of these throws IllegalArgumentException. The message should contain "NavigationBar" for kind 0, "p2.y2_2.g" for kind 1, and either "null" or the offending class name. A second group of tests should show that a valid composer with an Integer still reaches the composable, so the checks do not reject the normal path. The test should also confirm that the failure happens before the composable is entered, so no partial composition is started.

There is one subtle point in the type check for the second argument. It uses instanceof Integer, which is false for null, so a single condition covers both the null case and the wrong-type case. The same holds for the composer check. That keeps each helper to one test and one throw, which fits the compact style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when the composer invokes
  * it. Kind 0 stores the arguments of NavigationBar and kind 1 those of p2.y2_2.g. invoke casts the
- * Object slots back to the types the matching constructor took.
+ * Object slots back to the types the matching constructor took. invoke rejects a null or mistyped
+ * composer or changed argument with an IllegalArgumentException naming the call it replays.
  */
 package app.calendar;
 
@@ -69,8 +70,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         switch (this.kind) {
             case 0:
                 CalendarViews.NavigationBar((AuthSession) this.first, (String) this.second, (ViewMode) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.seventh, (kotlin.jvm.functions.Function0) this.eighth, (kotlin.jvm.functions.Function1) this.callback, composer, t2.q_2.J(this.changed | 1));
@@ -82,4 +83,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Name of the composable this lambda replays, used in argument error messages. Mirrors the
+     * switch in invoke: kind 0 is NavigationBar and every other kind is the p2.y2_2.g path.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "NavigationBar" : "p2.y2_2.g";
+    }
+
+    /**
+     * Returns obj as the composer. A null or non-Composer value is rejected here instead of being
+     * handed on to the composable or failing with an anonymous ClassCastException.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument of the " + targetName() + " lambda but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the changed argument is an Integer. Its value is still ignored, as before; only a
+     * null or mistyped value is rejected.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value as the second argument of the " + targetName() + " lambda but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
